The two convenience constructors of ChartLabelProperties each set every field by hand and repeat the same bare literals: alignments of 0 and an icon-text gap of 5. This duplicates the full five-argument constructor, which is the path clone already takes. If a default changes or a field is added, it has to be updated in three places, and nothing says what 0 or 5 mean. Both constructors should build a label through the full constructor, with the defaults named once. Every label they produce must stay exactly as it is today.

ChartLabelProperties has three constructors. The no-argument one creates a ChartText with an empty string and a fresh ChartTextStyle, then a default ChartIcon, and sets textAlignment and iconAlignment to 0 and iconTextGap to 5. The String constructor does almost the same. The text carries the given string, and the icon is new ChartIcon( 0, 12, 12 ) followed by setIconStyle( 0 ). The five-argument constructor takes all five values and assigns them after an explicit super( ). It is the path clone uses.

So there are two hand-written copies of work the full constructor already does. Each assigns the same three numeric fields with the same bare literals. The comment inside the no-argument constructor says what they are ("both alignments 0 and a gap of 5"), but the String constructor has no such comment. The literals are also just numbers: a reader has no way to see that the 0 and the 5 are shared defaults and not two values that happen to match.

This is an old pattern of field-by-field initialisation copied into every constructor. In Java the clear form is constructor chaining: the short constructors call this( ... ) with their defaults, so the long constructor is the only place a new label's state is first set. I want that, with the defaults as named private constants so the numbers appear once.

The code itself suggests two other ways. One is field initialisers, such as writing the gap as 5 on the field. That gives a default for the two short constructors, but the five-argument constructor overwrites it at once. It also cannot express the icon, which differs between the two short constructors. The other is a private init method called from each constructor. That keeps the duplication of purpose and still leaves the full constructor as a separate path. Chaining is the idiom that makes one path real, so I am taking it.

The icon for the String constructor needs two steps: construct it, then set its style. A this( ... ) call has to be the first statement, so I cannot build the icon in a local variable first. I will move those two steps into a private static factory method that returns the finished icon and call it inside the argument list. Static is required because no instance exists yet when the arguments of this( ... ) are evaluated. The no-argument constructor's new ChartIcon( ) fits in the argument list directly.

For the constants I will name only what the code already tells me. The text alignment default and the icon alignment default are both 0, and the icon-text gap default is 5. The style passed to setIconStyle is 0, and the setter's name makes that an icon style. The arguments 0, 12, 12 to the ChartIcon constructor I keep as they stand inside the factory method. Nothing here says what each one is, and inventing names for them would only mislead. They occur once, so the duplication problem does not touch them.

The constants stay private. Callers such as the legend and label classes only use the constructors, clone, getters and setters, so nothing outside needs the names. Making them public would add API that nobody asked for.

Now the ordering details. Before, the no-argument and String constructors called the superclass constructor implicitly and then assigned fields. Now they chain to the five-argument constructor, whose explicit super( ) runs first, and then it assigns the same fields. The superclass sees the same uninitialised state as before in both cases. In the String path, setIconStyle now runs on the icon before it is stored in the field, not after. The icon has no link to the label, so the result is the same.

Several comments need checking. The wordWrap field comment says every constructor, "including the one clone uses", leaves wordWrap false. That stays true, but now the reason is that every constructor ends in the five-argument one, so I will rephrase it that way. The text field comment says text can be null after the five-argument constructor or setText(null). That is still accurate: the short constructors always pass a non-null ChartText, so only a caller passing null directly can cause it. The inline comment in the no-argument constructor goes away because the named constants and the Javadoc now carry that meaning. In the five-argument constructor I will put a comment above super( ) saying that the other constructors delegate there. Comments before super( ) are legal.

Here is a worked example. Today, new ChartLabelProperties( ) gives getText( ) as a ChartText of "" with a new ChartTextStyle, getIcon( ) as a new ChartIcon( ), getTextAlignment( ) 0, getIconAlignment( ) 0, getIconTextGap( ) 5, getWordWrap( ) false and getBounds( ) as a Rectangle of 0, 0, 0, 0. After the change the call goes through this( new ChartText( "", new ChartTextStyle( ) ), new ChartIcon( ), 0, 0, 5 ). Every one of those getters returns the same values. The bounds are still 0, 0, 0, 0 because no constructor touches x, y, boundsWidth or boundsHeight.

A second example: new ChartLabelProperties( "Sales" ). Today it gives a text of "Sales", an icon built as ChartIcon( 0, 12, 12 ) with style 0, both alignments 0 and a gap of 5. After the change it chains with that same text, the icon from the factory method (same construction, same style), 0, 0 and 5. A legend that clones such a label and then sets its text and icon colour gets the same copy as before, because clone is untouched.

A test should pin down both short constructors. For the no-argument one, check the empty text string, alignments 0 and 0, gap 5, word wrap false and zero bounds. For the String one, check the given string, the same alignments and gap, and the icon style of 0. Cloning either should give equal getter values, so clone and the short constructors cannot drift apart. A further check that getChartTextStyle( ) is non-null for both short constructors guards the assumption that they never pass a null text.

Nothing else in the class changes. setChartTextStyle, the bounds accessors, getChildren returning null, the ignoring addChild overloads and clone all keep their current behaviour. The public constructor signatures are the same, so the legend-properties default field and the label's own default construction compile and behave as today. The stream platform code also works unchanged, since it goes through the setters afterwards.

@@ -21,6 +21,26 @@
 {
 
     /**
+     * Text alignment given to a label built without an explicit one.
+     */
+    private static final int DEFAULT_TEXT_ALIGNMENT = 0;
+
+    /**
+     * Icon alignment given to a label built without an explicit one.
+     */
+    private static final int DEFAULT_ICON_ALIGNMENT = 0;
+
+    /**
+     * Gap between icon and text given to a label built without an explicit one.
+     */
+    private static final int DEFAULT_ICON_TEXT_GAP = 5;
+
+    /**
+     * Icon style given to the icon of a label built from a string.
+     */
+    private static final int DEFAULT_ICON_STYLE = 0;
+
+    /**
      * Can be null after the five-argument constructor or setText(null); getChartTextStyle and
      * clone then throw NullPointerException.
      */
@@ -43,8 +63,8 @@
     private int boundsHeight;
 
     /**
-     * Not a constructor parameter, so every constructor, including the one clone uses, leaves it
-     * false until setWordWrap is called.
+     * Not a constructor parameter; every constructor ends in the five-argument one, which leaves
+     * it false, so it stays false until setWordWrap is called.
      */
     private boolean wordWrap;
 
@@ -77,29 +97,33 @@
 
     /**
      * Constructor
+     * 
+     * <p>
+     * Starts with empty text in a new default style, a default icon, and the
+     * default alignments and icon-text gap.
      */
     public ChartLabelProperties( )
     {
-        // Starts with empty text, a default icon, both alignments 0 and a gap of 5 between icon
-        // and text.
-        text = new ChartText( "", new ChartTextStyle( ) );
-        icon = new ChartIcon( );
-        textAlignment = 0;
-        iconAlignment = 0;
-        iconTextGap = 5;
+        this( new ChartText( "", new ChartTextStyle( ) ), new ChartIcon( ),
+            DEFAULT_TEXT_ALIGNMENT, DEFAULT_ICON_ALIGNMENT,
+            DEFAULT_ICON_TEXT_GAP );
     }
 
     /**
      * Constructor
+     * 
+     * <p>
+     * Starts with the given text in a new default style, the icon built by
+     * createStringIcon, and the default alignments and icon-text gap.
+     * 
+     * @param str
+     *            the label-text
      */
     public ChartLabelProperties( String str )
     {
-        text = new ChartText( str, new ChartTextStyle( ) );
-        icon = new ChartIcon( 0, 12, 12 );
-        icon.setIconStyle( 0 );
-        textAlignment = 0;
-        iconAlignment = 0;
-        iconTextGap = 5;
+        this( new ChartText( str, new ChartTextStyle( ) ), createStringIcon( ),
+            DEFAULT_TEXT_ALIGNMENT, DEFAULT_ICON_ALIGNMENT,
+            DEFAULT_ICON_TEXT_GAP );
     }
 
     /**
@@ -121,12 +145,30 @@
     public ChartLabelProperties( ChartText text, ChartIcon icon,
         int textAlignment, int iconAlignment, int iconTextGap )
     {
+        // Every other constructor delegates here, so this is the one place a new label's fields
+        // are first set.
         super( );
         this.text = text;
         this.icon = icon;
         this.textAlignment = textAlignment;
         this.iconAlignment = iconAlignment;
         this.iconTextGap = iconTextGap;
+    }
+
+    /**
+     * Build the icon used by the string constructor.
+     * 
+     * <p>
+     * Static because it runs while the arguments of this( ... ) are
+     * evaluated, before the label exists.
+     * 
+     * @return a new ChartIcon( 0, 12, 12 ) with the default icon style
+     */
+    private static ChartIcon createStringIcon( )
+    {
+        ChartIcon stringIcon = new ChartIcon( 0, 12, 12 );
+        stringIcon.setIconStyle( DEFAULT_ICON_STYLE );
+        return stringIcon;
     }
 
     /**
